A search with several terms lists the same keyword more than once when more than one term matches it, for example when two words both hit one keyword or a word is typed twice. The extra copies clutter the results and make a single match look like several. Each keyword should be reported only once per search, however many terms find it.

The keyword part of `parse` runs one lookup per search term. Each pass builds an `RsKeywordEntry` probe, calls `genScoreList`, cleans the returned list with `removeDuplicateKeywords`, and appends that list to `results`. The cleaning step creates a new `HashSet` called `mem` on every call, so it only remembers values from the list it is working on. Nothing compares the second term's hits with what the first term already put into `results`, and that is the cause of the repeated keywords.

Take the terms FOO and BAR, and suppose a single keyword entry with data D matches both. Today the first pass keeps D and appends it, then the second pass starts with an empty `mem`, keeps D again and appends it again, so the keyword hits in `results` number two. With one set shared by both passes, the second pass finds D already recorded and removes it, which leaves one hit. The terms FOO and FOO behave the same way: two copies now, one afterwards. This matters beyond the display, because the rest of `parse` probably decides by the number of hits whether it has a unique match or an ambiguity, and a duplicate would push a unique match onto the ambiguous path.

I want the set to live for the whole keyword search, so I create it just before the loop and pass it to `removeDuplicateKeywords`. The alternative is to clean `results` once after the loop. However, `results` is a raw `TsiScoredVector` that probably also holds label matches, whose items need not be `RsKeywordEntry` objects, so that pass would need type checks and casts. Filtering each keyword list before it is appended keeps the typed access the helper already has and leaves all other hits alone. Since `HashSet.add` returns false for a value that is already present, the separate `contains` check and the `else` branch are no longer needed.

The entry that survives is the one from the earliest term that finds the keyword. If a later term gives the same keyword a higher score, that score is lost. I accept this because the probe carries the full term list in `searchtokens`, so the scorer can probably take all terms into account on each pass, but that still has to be checked in the scorer. A null list is still skipped by the helper, and a list that becomes empty is appended like any list without hits. A search with one term gets the same result as before, because the shared set is empty when its only list is processed.

`RsLookup` calls `parse` with the token number, the token, its characters and itself, and that signature stays as it is. The helper is private, so its extra parameter affects no other class. A test should pin down that two different terms matching one keyword give one keyword hit, that a repeated term does too, and that two terms matching two different keywords still give both.

@@ -196,14 +196,17 @@
         if ((lookup.parseFlags & 0x80000) != 0 &&
             ((searchtype & RsSearchData.KEYWORDS) != 0)) {
             int sz = searchtokens.size();
+            // Keyword values already found by this search, shared by all terms so that a keyword
+            // matching several of them is reported once.
+            HashSet<RsKeywordData> seen = new HashSet<RsKeywordData>();
             // Each term is scored separately against the keyword table, with the full term list
-            // attached to the probe entry. Duplicates are removed within that term's list only,
-            // and the list is then appended to results.
+            // attached to the probe entry. Keywords repeated within that term's list or already
+            // found by an earlier term are removed, and the list is then appended to results.
             for (int i=0; i<sz; i++) {
                 RsKeywordEntry e = new RsKeywordEntry(searchtokens.elementAt(i),null);
                 e.searchtokens = searchtokens;
                 TsiScoredVector<RsKeywordEntry> keyresults = lookup.keywords.genScoreList(keyscorer,e);
-                removeDuplicateKeywords(keyresults);
+                removeDuplicateKeywords(keyresults,seen);
                 if (Debug.rs.enabled()) { Debug.rs.println(keyresults); }
                 results.addElements(keyresults);
             }
@@ -342,27 +345,27 @@
     }
 
     /**
-     * Keeps the first entry for each RsKeywordData value, compared by its equals and hashCode, and
-     * removes later ones in place; a null list is left untouched.
-     */
-    private static final void removeDuplicateKeywords(TsiSortedVector<TsiScoredEntry<RsKeywordEntry>> keywords)
+     * Removes in place every entry whose RsKeywordData value, compared by its equals and hashCode,
+     * is already in seen, and records the values of the entries it keeps there. Passing the same
+     * set for several lists keeps only the first entry for each value across all of them. A null
+     * list is left untouched.
+     */
+    private static final void removeDuplicateKeywords(TsiSortedVector<TsiScoredEntry<RsKeywordEntry>> keywords,
+                                                      HashSet<RsKeywordData> seen)
     {
         if (keywords!=null) {
             var data = keywords.data();
-            var mem = new HashSet<RsKeywordData>();
 
             for (int i=0; i<data.size(); i++) {
                 var scored = data.get(i);
                 var entry = scored.getItem();
                 var keydata = entry.getData();
 
-                if (mem.contains(keydata)) {
+                // add returns false when the value is already in the set.
+                if (!seen.add(keydata)) {
                     // i-- re-examines the index that the removal shifted the next element into.
                     data.remove(i--);
                 }
-                else {
-                    mem.add(keydata);
-                }
             }
         }
     }
